Binding a service message row spells out the same title, founder, caption, alert and device block updates separately for every push status, and the employee invitation status is even handled twice, where the second handling can never run. Adding or adjusting a status means copying the whole group and getting each visibility right, and one slip leaves a row showing the wrong block. Rework the per-status part so that each status states only what is particular to it and the shared layout rules live in one place. Every existing status must keep its current title, texts, visibilities and icon.

The `when` over `status` is the part of this adapter that changes whenever a message type is introduced, and it is hard to read today. Each branch writes `title_tv`, writes `founder_tv`, makes `founder_key_tv` visible, and then sets the visibility of `added_value_service_alert` and `managed_equipment_layout`. Only the title, the founder value and, for a few statuses, an alert text really differ.

The repetition hides a simple rule. In every branch, exactly one of the alert line and the device block is shown. The passenger flow and temperature statuses show the alert and hide the device block, and all the other statuses do the reverse. Nothing states this rule. It only follows from comparing pairs of `View.VISIBLE` and `View.GONE` across many branches, so a copied branch with one wrong constant would compile and look plausible in review.

The copying has already left a trace. `PushStatus.ADD_EMPLOYEE.type` appears as a condition twice in a row with identical bodies. A Kotlin `when` runs the first matching branch only, so the second one is dead. It does no harm at run time, but somebody who changes only the second copy would see no effect. I drop that copy and keep the first.

The comment above the `when` has drifted as well. It says that every branch except the `else` sets the visibility of the alert and the device block, yet the `else` branch sets both of them. Since I am changing how those visibilities are set, I rewrite this comment to describe the new arrangement.

My approach is a private function, `bindMessageContent`, which takes the holder, a title resource id, the founder text and an optional alert text. It sets the title, the founder text and the caption's visibility, and then chooses between the alert line and the device block. A non-null `alert` shows the alert line with that text and hides the device block. A null `alert`, which is the default, hides the alert line and shows the device block. The rule from above thus becomes a single `if`.

I considered writing the common values once before the `when` and letting the branches override them. That also saves lines, but a flow or temperature branch would still have to flip two visibilities by hand, and forgetting one of them would show both blocks or neither. Tying both visibilities to the presence of the alert text makes that mistake impossible to express in a branch.

I also considered a table from status to title and icon. It does not fit well, because several branches compute something first: the trust request picks among three titles, the resource release picks between two, and the password reset request looks at `isResetExpired`. A `when` with short branches keeps that logic next to the status it belongs to.

The icon stays out of the function deliberately. The ownership transfer, group delivery and trust requests call `setAcceptanceIcon`, the password reset request chooses between the expired icon and the notice icon, and the rest set `icon_service_notice`. Folding this in would need another parameter or a mode, and one explicit icon line per branch is easy enough to follow.

For the trust request, the title choice becomes a value, `titleRes`, with the same order of tests. If `isAttendance` and `isThirdAttendance` are both true, the present lines set `saas_attendance_service_authority_request`, because `isAttendance` is tested first. The new lines select the same resource id and pass it on. With both flags false, both forms end at `saas_trust_permission_application`. The release branch gets the same treatment with `isArc`.

Take a `FLOW_ENABLE` message whose `flowGroupInfo` is null. Today the branch shows the alert line, hides the device block and formats `already_open_flow_device` with "-". Under the new lines the same `getString` call with the same fallback produces the `alert` argument. That argument is not null, so the function sets the text, shows the alert line and hides the device block. The founder is `companyName` in both cases.

Now suppose that the same row view is next bound to an `ENABLE_CAPABILITIES` message. Today that branch sets the alert line to `View.GONE` and the device block to `View.VISIBLE`. In the new form no alert is passed, so the `else` side of the function sets exactly those two values. The old alert text stays in the hidden view, as it does now, and this does not matter while the view is gone.

The temperature statuses need a little care, because they format the alert with `deviceNames` and have no fallback. If the function took the raw name and tested that for null, a message without device names would switch to the device block, which would be a change in behaviour. Because the branch passes the already formatted string, the argument is non-null even when `deviceNames` is null, and the alert line is still shown. The founder parameter is nullable for a related reason: the current lines assign the model's value to the text view without a check, and a null there should keep giving an empty text. I type it as `CharSequence?`, since that is what the text view accepts.

The employee invitation is the one status that also writes `managed_equipment_tv`, using `inviteName`. That line stays in its branch after the shared call, because no other branch replaces the device text. On the outside nothing moves. `ServiceMessageListFragment` constructs the adapter with `requireContext()`, and neither the constructor nor any public function changes.

A test should bind one message per status and check the title, the founder text, the icon and the visibility of the alert line and the device block. It should also bind a flow message and then a capability message to the same holder, to confirm that the alert line disappears and the device block returns. Two further cases are worth pinning down: a temperature message with null `deviceNames` must still show the alert line, and a trust request with both attendance flags set must use the `isAttendance` title.

@@ -116,30 +116,22 @@
         holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.phone
 
 
-        // The first branch whose type equals status runs. Every branch sets the title and the
-        // founder text, and every branch except the else also sets the alert text's and device
-        // block's visibility. The three request types pass their icon to setAcceptanceIcon, and
+        // The first branch whose type equals status runs. Every branch names its title and founder
+        // text, plus an alert text if it has one, and bindMessageContent sets the visibilities that
+        // follow from them. The three request types pass their icon to setAcceptanceIcon, and
         // the others pick an icon directly.
         when (status) {
             // Device ownership transfer: the person shown is ownerAccount, and the icon shows
             // whether the request was accepted.
             PushStatus.TRANSFER_OWNER.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_device_transfer_application)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.ownerAccount
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.saas_device_transfer_application, ezMsgShareInfo.ownerAccount)
                 setAcceptanceIcon(ezMsgShareInfo, holder)
             }
 
             // Delivery to a group: it shows companyName and uses the acceptance icon like the
             // ownership transfer branch.
             PushStatus.TRANSFER_GROUP.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_device_delivery_application)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.saas_device_delivery_application, ezMsgShareInfo.companyName)
                 setAcceptanceIcon(ezMsgShareInfo, holder)
             }
 
@@ -177,17 +169,14 @@
                 ezMsgShareInfo.setIsThirdAttendance(if (isThirdAttendance) 1 else 0)
                 // isAttendance takes priority. With one device of type 5 and another of type 4,
                 // both flags are true and the title is the attendance authority request.
-                if (isAttendance) {
-                    holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_attendance_service_authority_request)
+                val titleRes = if (isAttendance) {
+                    R.string.saas_attendance_service_authority_request
                 } else if (isThirdAttendance) {
-                    holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.attendance_service_permission_request_key)
+                    R.string.attendance_service_permission_request_key
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_trust_permission_application)
+                    R.string.saas_trust_permission_application
                 }
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, titleRes, ezMsgShareInfo.companyName)
                 setAcceptanceIcon(ezMsgShareInfo, holder)
             }
 
@@ -212,15 +201,8 @@
                     }
                 }
                 ezMsgShareInfo.setIsArc(if (isArc) 1 else 0)
-                if (isArc) {
-                    holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.release_arc_resource_info)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.release_resource_info)
-                }
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                val titleRes = if (isArc) R.string.release_arc_resource_info else R.string.release_resource_info
+                bindMessageContent(holder, titleRes, ezMsgShareInfo.companyName)
                 // Release messages get the plain notice icon, not the accept, reject or pending
                 // icons.
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
@@ -229,79 +211,51 @@
             // Capability enable and disable notices differ only in their title string and share
             // the company, device block and notice icon.
             PushStatus.ENABLE_CAPABILITIES.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.enable_capabilitie_info)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.enable_capabilitie_info, ezMsgShareInfo.companyName)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             PushStatus.DISABLE_CAPABILITIES.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.disable_capabilitie_info)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.disable_capabilitie_info, ezMsgShareInfo.companyName)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             // In the passenger-flow and temperature branches the device block is hidden and the
             // alert line shows the formatted detail instead.
             PushStatus.FLOW_ENABLE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.passenger_flow_enabled_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.GONE
                 // The string resource is formatted with the flow group name. If flowGroupInfo or
                 // its groupName is null, "-" is used, so the placeholder never shows a null.
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).text = context.resources.getString(R.string.already_open_flow_device, ezMsgShareInfo.flowGroupInfo?.groupName ?: "-")
+                bindMessageContent(holder, R.string.passenger_flow_enabled_title, ezMsgShareInfo.companyName,
+                        context.resources.getString(R.string.already_open_flow_device, ezMsgShareInfo.flowGroupInfo?.groupName ?: "-"))
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             PushStatus.FLOW_DISABLE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.passenger_flow_disabled_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.GONE
                 // Same as the enable branch, with the disabled wording and the same "-" fallback
                 // for a missing group name.
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).text = context.resources.getString(R.string.flow_been_forbidden_by_provider, ezMsgShareInfo.flowGroupInfo?.groupName ?: "-")
+                bindMessageContent(holder, R.string.passenger_flow_disabled_title, ezMsgShareInfo.companyName,
+                        context.resources.getString(R.string.flow_been_forbidden_by_provider, ezMsgShareInfo.flowGroupInfo?.groupName ?: "-"))
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             PushStatus.TEMP_ENABLE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.temperature_measurement_enabled_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.GONE
                 // Temperature notices format the alert with deviceNames, not a group name, and
                 // have no fallback.
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).text = context.resources.getString(R.string.already_open_temp_device, ezMsgShareInfo.deviceNames)
+                bindMessageContent(holder, R.string.temperature_measurement_enabled_title, ezMsgShareInfo.companyName,
+                        context.resources.getString(R.string.already_open_temp_device, ezMsgShareInfo.deviceNames))
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             PushStatus.TEMP_DISABLE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.temperature_measurement_disabled_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).text = context.resources.getString(R.string.temp_been_forbidden_by_provider, ezMsgShareInfo.deviceNames)
+                bindMessageContent(holder, R.string.temperature_measurement_disabled_title, ezMsgShareInfo.companyName,
+                        context.resources.getString(R.string.temp_been_forbidden_by_provider, ezMsgShareInfo.deviceNames))
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             // A password reset request shows the expired icon once isResetExpired is true, and the
             // notice icon before that.
             PushStatus.RESET_DEVICE_PWD.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.retrive_password_reset)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.retrive_password_reset, ezMsgShareInfo.companyName)
                 if (ezMsgShareInfo.isResetExpired) {
                     holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_expired)
                 } else {
@@ -311,52 +265,26 @@
 
             // The reset result messages, success and failure, differ only in their title.
             PushStatus.RESET_DEVICE_PWD_SUCCESSED.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.reset_pwd_success)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.reset_pwd_success, ezMsgShareInfo.companyName)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             PushStatus.RESET_DEVICE_PWD_FAILED.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.reset_pwd_failed)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.reset_pwd_failed, ezMsgShareInfo.companyName)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             // An employee invitation shows systemName as the founder and inviteName in the device
             // field, matching the captions chosen above for this status.
             PushStatus.ADD_EMPLOYEE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_access_control_service_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.systemName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.managed_equipment_tv).text = ezMsgShareInfo.inviteName
-                holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
-            }
-
-            PushStatus.ADD_EMPLOYEE.type -> {
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.saas_access_control_service_title)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.systemName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.saas_access_control_service_title, ezMsgShareInfo.systemName)
                 holder.itemView.findViewById<TextView>(R.id.managed_equipment_tv).text = ezMsgShareInfo.inviteName
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
 
             else -> {
                 // Any status not matched above falls here, with companyName and the notice icon.
-                holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(R.string.tmt_unknown_wear_mask)
-                holder.itemView.findViewById<TextView>(R.id.founder_tv).text = ezMsgShareInfo.companyName
-                holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.added_value_service_alert).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout).visibility = View.VISIBLE
+                bindMessageContent(holder, R.string.tmt_unknown_wear_mask, ezMsgShareInfo.companyName)
                 holder.itemView.findViewById<ImageView>(R.id.message_service_type).setImageResource(R.drawable.icon_service_notice)
             }
         }
@@ -424,6 +352,27 @@
     }
 
     /**
+     * Fills the parts of a row that every status sets: the title, the founder text with its
+     * caption, and either the alert line or the device block. A non-null alert is shown in place
+     * of the device block, and a null alert shows the device block. The icon is left to the caller.
+     */
+    private fun bindMessageContent(holder: BaseRecycleViewAdapter.ItemViewHolder, titleRes: Int, founder: CharSequence?, alert: String? = null) {
+        holder.itemView.findViewById<TextView>(R.id.title_tv).text = context.resources.getString(titleRes)
+        holder.itemView.findViewById<TextView>(R.id.founder_tv).text = founder
+        holder.itemView.findViewById<TextView>(R.id.founder_key_tv).visibility = View.VISIBLE
+        val alertView = holder.itemView.findViewById<TextView>(R.id.added_value_service_alert)
+        val deviceLayout = holder.itemView.findViewById<LinearLayout>(R.id.managed_equipment_layout)
+        if (alert != null) {
+            alertView.text = alert
+            alertView.visibility = View.VISIBLE
+            deviceLayout.visibility = View.GONE
+        } else {
+            alertView.visibility = View.GONE
+            deviceLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sets the status icon for the three request types. Only a consumed value of 1 counts as
      * answered. Any other value shows the pending icon and leaves the icon's visibility as it was.
      */
